When the agent dashboard's data arrives, the main thread does more than set views. Inside the success handler it formats the agent's add time as a yyyy-MM-dd date. It also builds the area label by appending 代理 to the area name. This string work sits on the UI thread at the moment the screen is being filled in, although none of it needs a view. The reply is already received on a background scheduler. The date and place texts should be prepared there, so the main thread only assigns finished values. What the screen shows must not change.

Today loadAgentData subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). handleSuccess therefore runs on the main thread. It stores the result in centerBean and calls setViewData. That method loads the header image and sets nine texts. Two of them need work first. tvPhone gets DateUtils.stampToStr(getDls_detail().getAdd_time(), "yyyy-MM-dd"). Formatting a timestamp with a pattern probably builds a date formatter on each call. tvPlace gets a StringBuilder seeded with getDlqy() with 代理 appended. Both happen at the point where the activity fills in its content, so they add to the frame that shows the data.

Neither value depends on a view. Both depend only on the bean, and the bean already exists on the io thread before the hop to the main thread. The obvious place for them is a doOnNext step placed before observeOn. Anything there runs on the thread that emits the reply, which subscribeOn makes the io scheduler. Two fields hold the results, addTimeText and placeText. setViewData then only hands them to setText. I store placeText as a finished String through toString(), so the view gets an immutable value instead of a live StringBuilder.

I considered map, which would turn the reply into a holder type carrying the bean and its texts. That changes the element type that BaseObjSubscriber<AgentCenterBean> consumes, and handleSuccess takes a ResultObjBean<AgentCenterBean>. doOnNext keeps that type. The source is probably an Observable of ResultObjBean<AgentCenterBean>, since that is what the subscriber's handleSuccess receives. So an Action1 with that parameter type fits, and nothing downstream changes. I also considered a local variable for the detail object inside setViewData to save the repeated getDls_detail() calls. Those calls are plain getters, so that would gain almost nothing.

Threading needs care. The fields are written on an io thread and read on the main thread. observeOn passes each item through a queue to the main looper, which should publish writes made before the item is enqueued. The values are therefore visible when handleSuccess runs for the same reply. No other code writes the fields. There is only one request per activity, started from onCreate.

doOnNext sees every emitted reply, not only the ones BaseObjSubscriber treats as successful. An error reply may carry no result or no dls_detail. The step therefore returns early when getResult() or getDls_detail() is null, and the fields stay null. That is harmless. When the result is null, centerBean is null and setViewData returns at its guard. When dls_detail is null on a success, setViewData already fails at getPeople() before reaching the texts, exactly as it does today. Without the early return, a failed reply could throw on the io thread inside doOnNext. It would then reach onError instead of the subscriber's normal failure handling, so the guard is needed and is not decoration.

As examples, take a reply whose dls_detail has dlqy "杭州". Today tvPlace receives a StringBuilder reading 杭州代理, built on the main thread. Afterwards it receives the String 杭州代理, built on the io thread. The add_time value goes through the same stampToStr call with the same "yyyy-MM-dd" pattern, so tvPhone shows the same date as before. For a reply with a null result, neither version builds any text, and setViewData does nothing.

Several comments need mending. The note in setViewData about tvPhone and the 代理 suffix now belongs on the new fields, and setViewData should say where its texts come from. The scheduling comment in loadAgentData says only the request runs on io. It has to say that the doOnNext step does too, and that only handleSuccess moves to the main thread. The new Action1 comes from rx.functions, part of the RxJava library the file already uses, so it needs one import. The click handlers, the imports of DateUtils and ImageLoadUitls, and the bean access in setViewData for name, money and counts stay as they are.

A test should pin down that, after a successful reply with dlqy "杭州", tvPlace reads 杭州代理 and tvPhone matches stampToStr of add_time with "yyyy-MM-dd". A second test should feed a reply with a null result through the chain and check that nothing throws and no view text is set. If the test drives the chain on one thread, the visibility question does not arise there. It still has to be checked once on a device.

@@ -23,6 +23,7 @@
 import com.callalia.snzg.utils.mutils.DateUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AgentCenterActivity extends BaseActivity<ActivityAgentCenterBinding> {
@@ -30,6 +31,13 @@
      * Null until the request succeeds; every reader in this class checks it first.
      */
     private AgentCenterBean centerBean = null;
+    /**
+     * Display texts derived from the reply on the io scheduler, so the main thread only sets
+     * them. tvPhone gets the agent's add_time as yyyy-MM-dd; tvPlace gets the area name with
+     * 代理 appended, so an area value A displays as A代理.
+     */
+    private CharSequence addTimeText;
+    private CharSequence placeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +132,10 @@
         if (centerBean == null) return;
         ImageLoadUitls.loadHeaderImage(bindingView.ivPic, centerBean.getHead_pic());
         bindingView.tvName.setText(centerBean.getDls_detail().getPeople());
-        // tvPhone shows the agent's add_time, formatted as yyyy-MM-dd through
-        // DateUtils.stampToStr, not a phone number.
-        bindingView.tvPhone.setText(DateUtils.stampToStr(centerBean.getDls_detail().getAdd_time(), "yyyy-MM-dd"));
-        // The area name gets 代理 appended, so an area value A displays as A代理.
-        bindingView.tvPlace.setText(new StringBuilder(centerBean.getDls_detail().getDlqy()).append("代理"));
+        // tvPhone shows the agent's add_time, not a phone number, and tvPlace the area label.
+        // Both texts are prepared off the main thread in loadAgentData.
+        bindingView.tvPhone.setText(addTimeText);
+        bindingView.tvPlace.setText(placeText);
 
         bindingView.tvMoney.setText(centerBean.getDls_detail().getKy_amount());
         bindingView.tvYestodayMoney.setText(centerBean.getYes_today_sy());
@@ -140,10 +147,21 @@
     }
 
     private void loadAgentData() {
-        // subscribeOn takes effect wherever it sits in the chain, so the request still runs on the
-        // io scheduler, and the result is handled on the main thread even though observeOn is
-        // written first.
+        // subscribeOn takes effect wherever it sits in the chain, so the request and the doOnNext
+        // step before observeOn run on the io scheduler; only handleSuccess is moved to the main
+        // thread.
         addSubscription(HttpClient.Builder.getZgServer().agentCenterInfo(UserInfo.getInstance().getUserId())
+                .doOnNext(new Action1<ResultObjBean<AgentCenterBean>>() {
+                    @Override
+                    public void call(ResultObjBean<AgentCenterBean> objResultObjBean) {
+                        // Every reply passes here, failed ones too, so a missing result or
+                        // detail is skipped instead of throwing on the io thread.
+                        AgentCenterBean bean = objResultObjBean.getResult();
+                        if (bean == null || bean.getDls_detail() == null) return;
+                        addTimeText = DateUtils.stampToStr(bean.getDls_detail().getAdd_time(), "yyyy-MM-dd");
+                        placeText = new StringBuilder(bean.getDls_detail().getDlqy()).append("代理").toString();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<AgentCenterBean>() {
